A bulk threshold query repeats work and results when the requested monitor objects overlap. If a request names the same NE twice, the same slot twice, or a slot together with its whole NE, every one of them is queried through the file path, and each query adds its results to the same response. Such a request should query each NE and each slot once, and should skip a slot whose whole NE is also requested, wherever the two stand in the list. Objects answered by the older path must still be passed on exactly as requested.

The executeTask method sorts the request into three plain lists. Raw objects go to monObjs for the older path, converted NE-level objects go to neObjs, and converted slot-level objects go to boardObjs. Each branch simply appends, so nothing compares an object with those already collected. Whatever overlap the request carries reaches the three calls at the end of the method.

That matters because the three calls share one rsp. The older path writes first, then the NE queries, then the board queries, and each adds to what is already there. Two queries that cover the same ground therefore probably leave the same thresholds in the response twice. I infer this from the accumulation, since whether PfmThresholdFileTransformer filters repeats still has to be checked. The wasted work does not depend on that answer.

The work is not cheap either. A file query ends in executeHftpPipeline, which transforms the fetched file into the response and then has the deletor remove it. A repeated NE probably means that the device produces, hands over and loses the same file twice within one request. For a bulk query, whose purpose is to spare the device, that is the wrong direction.

There are three kinds of overlap. The same NE can appear twice at NE level, the same slot can appear twice, and a slot can appear beside an NE-level object for its own NE. The first two are pure repetition. The third is containment: the NE hook sets the instance level to NE, while the board hook narrows the query to named slots.

Take a request with slot 2 on NE 101, then NE 101 itself, then slot 4, slot 4 again and slot 6 on NE 102. Today neObjs holds NE 101 and boardObjs holds four entries: 101/2, 102/4, 102/4 and 102/6. If the inherited code hands the boards of NE 102 to the hook as one list, the joined name is "4,4,6". Slot 2 of NE 101 is queried as well, although the whole NE is already being read. With the plan in place, neObjs still holds NE 101, the board list shrinks to 102/4 and 102/6, and the joined name is "4,6".

A second example is simpler: NE 101 listed twice and nothing else. Today neObjs has two elements, and processNeQuery receives both. Afterwards the second one finds the NE id already taken, and processNeQuery receives a single element.

The containment rule cannot be decided while the loop runs. In the first example slot 2 arrives before its NE, so at that moment there is no reason to drop it. I therefore collect everything first and filter boards against the NE ids only when the board list is asked for. That makes the outcome independent of the order in which a caller lists its objects.

This state belongs together, so I put it into a small private nested class, QueryPlan, instead of adding loose maps and sets to executeTask. The loop then only decides which path an object belongs to, and the plan decides whether it still needs a query. The branch conditions stay as they are, and so does the order of the three calls.

I considered placing a distinct() on the slot stream in the board hook. That would clean the joined name, but it does nothing for repeated NEs or for slots under a requested NE, because the hook sees only boards. Removing duplicates from the response afterwards would be worse: the device would already have done the work, and I would need a notion of equality for threshold entries that this code does not have.

The identity I compare is the NE id for an NE-level object, and the NE id plus slot for a board. The board hook takes exactly those two values from its list, neID for the target and slotID for the name, so two objects that agree on them lead to the same file. I key the slot by String.valueOf(slotID), the same text that ends up in the joined name. Slot 4 on NE 101 and slot 4 on NE 102 remain separate, because slots are remembered per NE.

Order deserves some care, since results are appended as the queries run. A LinkedHashMap keeps the NEs in the order of their first appearance, and boards live in a list that only grows when a slot is new. A request without overlap therefore yields the same NE list and the same board list as today. When an NE or a slot is repeated, the first object wins and later ones are dropped.

The older path stays untouched on purpose. Objects on NEs without optimization support, and objects that are neither NE nor slot level, still go to GetThresholdTask raw and in request order, repeats included. A port-level object may also fall under a requested NE, but it is answered by different code, and I have no ground here for calling the two answers interchangeable. I also keep calling the older path when its list is empty, in case it prepares the response.

One assumption needs confirming before this is released: that the NE-level threshold file really contains the thresholds of every board on that NE. The instance level strongly suggests it, and the containment rule rests on it. Callers will notice one difference, namely that an overlapping request no longer gets a separate set of results per repeated object. Anyone who counts results against requested objects would see fewer, which is the intent.

Tests should capture the lists given to processNeQuery and processBoardQuery. A request with NE 101 twice should give one NE. Slot 4 twice on one NE should give one board, while slot 4 on two NEs should give two. A slot listed before its NE and a slot listed after it should both vanish, and a slot on another NE should survive. A request without overlap should arrive complete and in its original order, and repeated port-level objects should still all reach the older path.

@@ -2,8 +2,10 @@
  * Answers a bulk performance threshold query by splitting the requested monitor objects between an
  * older path and a file-based path. executeTask sends objects on NEs without performance
  * optimization support, and objects that are neither NE-level nor slot-level, unchanged to
- * GetThresholdTask. NE-level and slot-level objects are converted to InstancePara and passed to
- * the inherited processNeQuery and processBoardQuery. The HFTP hooks build a GeneratePMCfgFile
+ * GetThresholdTask. NE-level and slot-level objects are converted to InstancePara and gathered in
+ * a QueryPlan, which drops repeated NEs, repeated slots and slots whose whole NE is requested too.
+ * What remains is passed to the inherited processNeQuery and processBoardQuery. The HFTP hooks
+ * build a GeneratePMCfgFile
  * with the PM_THRESHOLD attribute and run the same generate, extract, transform and delete
  * pipeline as the monitor-state query, while both Netconf hooks are empty. Every path writes into
  * the one response object.
@@ -32,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Query Performance threshold in bulk
+ * Query Performance threshold in bulk. NE-level and slot-level objects of one request may overlap;
+ * each NE and each slot is still queried only once.
  */
 public class NbiGetPfmThreshold
         extends AbstractNbiGetPfmQTask<QAsnExPfmGetBsThresholdReq, QAsnExPfmGetBsThresholdRsp> {
@@ -45,11 +53,9 @@
     @Override
     public void executeTask(QAsnExPfmGetBsThresholdReq req, QAsnExPfmGetBsThresholdRsp rsp,
             Task task) {
-        // monObjs keeps raw ASN objects for the older path, while neObjs and boardObjs keep
-        // converted instances for the file path.
-        List<QAsnExPfmMonObj> monObjs = new ArrayList<>();
-        List<InstancePara> neObjs = new ArrayList<>();
-        List<InstancePara> boardObjs = new ArrayList<>();
+        // The plan keeps raw ASN objects for the older path and converted instances for the file
+        // path. Overlap can only be judged once every object has been seen.
+        QueryPlan plan = new QueryPlan();
 
         // decode and filter out unaccepted task
         InstancePara insObj = null;
@@ -59,30 +65,30 @@
             // Objects on NEs without optimization support skip conversion entirely and go to the
             // older path.
             if (!isSupportPerfOptimize(monObj.neID)) {
-                monObjs.add(monObj);
+                plan.addLegacy(monObj);
                 continue;
             }
 
             insObj = AsnExPfmMonObjConvert.encode(monObj);
             if (insObj.isNbiNeQuery()) {
-                neObjs.add(insObj);
+                plan.addNe(insObj);
             } else if (insObj.isNbiSlotQuery()) {
-                boardObjs.add(insObj);
+                plan.addBoard(insObj);
             } else {
                 // Anything that is neither an NE nor a slot query, such as a port-level object,
                 // falls back to the older path.
-                monObjs.add(monObj);
+                plan.addLegacy(monObj);
             }
         }
 
         // process by old version first
-        new GetThresholdTask().executeBizTask(monObjs, rsp);
+        new GetThresholdTask().executeBizTask(plan.getLegacyObjs(), rsp);
 
         // process NE and board objects
-        processNeQuery(neObjs, rsp);
+        processNeQuery(plan.getNeObjs(), rsp);
         // The older path runs first, then NE queries, then board queries, and each adds its
-        // results to the same rsp.
-        processBoardQuery(boardObjs, rsp);
+        // results to the same rsp. The plan keeps the NE and board queries from overlapping.
+        processBoardQuery(plan.getBoardObjs(), rsp);
     }
 
     /**
@@ -115,6 +121,7 @@
         GeneratePMCfgFile actionMo = new GeneratePMCfgFile();
 
         actionMo.setFileOperationType(GenerateCfgFile.FileOperationType.START.val());
+        // The file is requested for the whole NE, so executeTask plans no board query beside it.
         actionMo.setInstanceLevel(GenerateCfgFile.InstanceLevel.NE.val());
         actionMo.setBoardInstanceName("");
         actionMo.setStatisticType(GeneratePMCfgFile.StatisticType.SDH_15M_24H.val());
@@ -132,6 +139,7 @@
         // boards of a single NE.
         int neId = boardObjs.get(0).neID;
         // Slots are joined into one comma-separated name, e.g. slots 2 and 4 become "2,4".
+        // executeTask plans each slot once, so its requests never repeat a slot in the name.
         String boardInstanceName = boardObjs.stream()
                 .map(ins -> String.valueOf(ins.slotID))
                 .collect(Collectors.joining(","));
@@ -183,4 +191,63 @@
         transformer.transform(finalNeFile, rsp);
         deletor.delete(finalNeFile);
     }
+
+    /**
+     * Sorts the monitor objects of one request by the path that answers them and keeps the file
+     * path free of overlap: an NE is queried once, a slot is queried once, and a slot is not
+     * queried at all when its whole NE is.
+     */
+    private static class QueryPlan {
+        // Raw ASN objects for the older path, kept exactly as requested.
+        private final List<QAsnExPfmMonObj> legacyObjs = new ArrayList<>();
+
+        // The first NE-level object of each NE, in request order.
+        private final Map<Integer, InstancePara> neObjs = new LinkedHashMap<>();
+
+        // The first object of each slot, in request order.
+        private final List<InstancePara> boardObjs = new ArrayList<>();
+
+        // The slots held in boardObjs, by NE id.
+        private final Map<Integer, Set<String>> plannedSlots = new HashMap<>();
+
+        void addLegacy(QAsnExPfmMonObj monObj) {
+            legacyObjs.add(monObj);
+        }
+
+        void addNe(InstancePara neObj) {
+            int neId = neObj.neID;
+            neObjs.putIfAbsent(neId, neObj);
+        }
+
+        void addBoard(InstancePara boardObj) {
+            int neId = boardObj.neID;
+            // The same text as in the board instance name, so equal keys mean equal queries.
+            String slot = String.valueOf(boardObj.slotID);
+            if (plannedSlots.computeIfAbsent(neId, id -> new HashSet<>()).add(slot)) {
+                boardObjs.add(boardObj);
+            }
+        }
+
+        List<QAsnExPfmMonObj> getLegacyObjs() {
+            return legacyObjs;
+        }
+
+        List<InstancePara> getNeObjs() {
+            return new ArrayList<>(neObjs.values());
+        }
+
+        /**
+         * The NE-level object may follow its boards in the request, so covered boards are left
+         * out here and not in addBoard.
+         */
+        List<InstancePara> getBoardObjs() {
+            return boardObjs.stream()
+                    .filter(board -> !isWholeNePlanned(board.neID))
+                    .collect(Collectors.toList());
+        }
+
+        private boolean isWholeNePlanned(int neId) {
+            return neObjs.containsKey(neId);
+        }
+    }
 }
